The order-detail tests only ever track one order from the profile, so nothing shows that the track-order dialog brings up the order whose id was typed rather than whichever one the account happens to have. A case is wanted with two placed orders, tracking each by id and checking that each screen shows its own order and keeps it. Driving the dialog and waiting for a second lookup are also spelled out by hand, the wait through an index trick that needs a comment to explain. A row-opened detail should be checked to keep the price block that tracking hides.

The second test drives the profile's track-order dialog twice. The first time it submits an empty id to check the error, then types the real order id, submits, and launches the intent the account started. The second time it clicks the card again, fetches the latest dialog, types "ORD9", submits and launches again. The only order the account owns is the one placed at the start, so a screen that simply loaded the account's latest order, ignoring the typed id, would still pass the known-id half. The unknown-id half only shows that a wrong id yields an empty status, not that a right id picks the matching order.

That gap is what I want to close. With two orders on the same account, typing each id has to bring up that order and no other, and two detail screens opened one after the other should each keep their own. That is squarely the job of this file: reaching the detail from the profile by a typed id.

While there, the way the second test waits for its second lookup is awkward. It compares stubs.shop().calls.lastIndexOf("GetOrderDetail") with indexOf of the same name, and a three-line comment explains that lastIndexOf exceeds indexOf only when the name appears at least twice. That is correct, but it is a count disguised as index arithmetic. The new case needs the same "at least two lookups" wait, so I will add a small private calls(String) helper that returns Collections.frequency over stubs.shop().calls. For a list like [..., GetOrderDetail at 5, ..., GetOrderDetail at 9], the old condition gives 9 > 5, true, and the new one gives 2 >= 2, true; with a single entry at 5 the old gives 5 > 5, false, and the new gives 1 >= 2, false. The two conditions agree everywhere, so nothing is loosened, and the comment shrinks to saying what is awaited. calls is used with indexOf, lastIndexOf and contains, so it is a List and frequency accepts it; the only new import is java.util.Collections. I call stubs.shop() inside an instance method, which works whether stubs is an instance or static member of the base class.

The click-card, fetch-dialog, type, submit, nextStarted sequence will now appear three times, so I will put it in a private trackOrder(MyAccountActivity, String) helper that returns the started Intent. The first flow in the second test stays inline, because it submits an empty id and checks the TextInputLayout error before typing; folding that into the helper would hide the one check that differs. The unknown-id flow becomes a single launch of trackOrder(account, "ORD9"). The local dialog variable in that test is still used by the inline flow, so dropping the reassignment leaves nothing dangling. I declare the helper throws Exception so it compiles whether or not nextStarted declares checked exceptions.

I considered writing the new case as a second half of the existing tracking test. That test already mixes the empty-id error, a known id and an unknown id; adding two more orders would make a failure hard to place. A separate test with its own signIn and placeOrder calls keeps each scenario readable on its own.

The new test places two orders, P101 and P102, resets the cart the way the existing test does with ApplicationHelper.getInstance().setOrder(new Order()), and first asserts that the two order ids differ. Without that, a backend that reused ids would make the test meaningless, and the message shows both ids if it ever fails. Then it tracks the later order, waits for a non-empty tracking status, and checks "Order ID : " plus that id, "Order Placed", and that layout_price_details is GONE, matching what tracking is expected to do.

Next it tracks the earlier order from the same account screen. The wait is for calls("GetOrderDetail") >= 2 together with a non-empty status on the new screen, so it cannot pass on the first lookup alone. It then checks the earlier id and status, and finally re-reads txt_order_id on the first screen to confirm it still shows the later order. Tracking the later one first matters: if the screen fell back to the account's newest order, the first screen would pass but the second would show the wrong id, and if it fell back to the oldest, the first screen would fail.

One assumption I rely on is that txt_order_id for a known tracked order has the same "Order ID : " form the unknown case shows; the existing assertion on "Order ID : ORD9" probably reflects the screen's single format for the typed id. Another is that placing orders and opening the account screen do not themselves call GetOrderDetail. The existing wait for "at least twice" after exactly two tracked submissions already depends on that, which is also why I use >= rather than an exact count and avoid asserting an absolute number of calls.

The row test gets a sharper check too. The second test asserts that tracking hides layout_price_details, but nothing asserts the opposite for the row path, which is the path that shows "Amount Paid" and "Coupon". I add an assertion that layout_price_details is VISIBLE after the containsAll check, with a comment contrasting it with tracking. I leave txt_payment_mode out of that assertion because this test never looks at payment text, so I would be guessing at what the row path shows there.

The third test keeps its contains("GetOrderDetail") wait. There is only one lookup in it, and contains says exactly that; turning it into a count would add nothing.

The class comment says the tests cover the detail from a row and from the track-order dialog; I extend it to say that the dialog must pick the typed order among several, so the summary matches the cases. The header comment's "three ways" remains true, since the new case still reaches the screen through the dialog.

Lambdas in the waits capture latest and earlier, both assigned once, so they are effectively final. Everything the new lines call is already used in the file — launch, waitUntil, text, signIn, placeOrder, nextStarted, ShadowDialog, the R ids — apart from Collections, which comes from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ShopBackend;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: the order detail, from a row of My orders and from the profile's track-order dialog. */
+/**
+ * Job 2: the order detail, from a row of My orders and from the profile's track-order dialog, which
+ * must bring up the typed order even when the account has several.
+ */
 public class OrdersDetailTest extends ShopTestBase {
 
     @Test
@@ -66,6 +70,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Order Status : Order Placed",
                 "Billing Address : " + address, "Shipping Address : " + address, "Email : user@shop.example",
                 "Coupon : 100.0", "Amount Paid : \u20b9" + order.netPayable)));
+        // Reached from a row, the price block stays, unlike after tracking.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_price_details).getVisibility());
         assertEquals(100.0, order.couponAmount, 0.0);
         // The first line of an order is numbered as the order id plus -1; subList keeps only the
         // first four texts, so later labels and buttons don't matter.
@@ -96,19 +102,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_price_details).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txt_payment_mode).getVisibility());
 
-        account.findViewById(R.id.card_track_order).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_order_id)).setText("ORD9");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        OrderDetailActivity unknown = launch(OrderDetailActivity.class, nextStarted(account));
-        // Waits for a second GetOrderDetail: lastIndexOf exceeds indexOf only when the name
-        // appears at least twice, e.g. at positions 5 and 9. The latest dialog must also be
-        // closed.
-        waitUntil("the lookup", () -> stubs.shop().calls.lastIndexOf("GetOrderDetail") > stubs.shop().calls.indexOf("GetOrderDetail")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        OrderDetailActivity unknown = launch(OrderDetailActivity.class, trackOrder(account, "ORD9"));
+        // Waits for a second GetOrderDetail, the first having loaded the known order above. The
+        // latest dialog must also be closed.
+        waitUntil("the lookup", () -> calls("GetOrderDetail") >= 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Order ID : ORD9", text(unknown, R.id.txt_order_id));
         // The typed id is shown, but an id the shop doesn't know leaves the tracking status empty.
         assertEquals("", text(unknown, R.id.txt_tracking_status));
+    }
+
+    @Test
+    public void profileTrackOrderPicksTheTypedOrderAmongSeveral() throws Exception {
+        signIn();
+        ShopBackend.Order first = placeOrder(new Order(), "P101");
+        ShopBackend.Order second = placeOrder(new Order(), "P102");
+        ApplicationHelper.getInstance().setOrder(new Order()); // the cart as Home's start leaves it
+        // Two orders need two ids, or a lookup could match either.
+        assertTrue(first.orderId + " vs " + second.orderId, !first.orderId.equals(second.orderId));
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        // Tracks the later order first, then the earlier one: each typed id must bring up its own
+        // order, whichever was placed last.
+        OrderDetailActivity latest = launch(OrderDetailActivity.class, trackOrder(account, second.orderId));
+        waitUntil("the later order", () -> text(latest, R.id.txt_tracking_status).length() > 0);
+        assertEquals("Order ID : " + second.orderId, text(latest, R.id.txt_order_id));
+        assertEquals("Order Placed", text(latest, R.id.txt_tracking_status));
+        assertEquals(View.GONE, latest.findViewById(R.id.layout_price_details).getVisibility());
+
+        OrderDetailActivity earlier = launch(OrderDetailActivity.class, trackOrder(account, first.orderId));
+        waitUntil("the earlier order", () -> calls("GetOrderDetail") >= 2 && text(earlier, R.id.txt_tracking_status).length() > 0);
+        assertEquals("Order ID : " + first.orderId, text(earlier, R.id.txt_order_id));
+        assertEquals("Order Placed", text(earlier, R.id.txt_tracking_status));
+        // The first screen keeps its own order after the second lookup.
+        assertEquals("Order ID : " + second.orderId, text(latest, R.id.txt_order_id));
     }
 
     @Test
@@ -123,4 +148,18 @@
         waitUntil("the lookup", () -> stubs.shop().calls.contains("GetOrderDetail") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Order Status : Order Placed", text(detail, R.id.txt_order_status));
     }
+
+    /** Types orderId into the profile's track-order dialog, submits it and returns the intent it starts. */
+    private Intent trackOrder(MyAccountActivity account, String orderId) throws Exception {
+        account.findViewById(R.id.card_track_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_order_id)).setText(orderId);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return nextStarted(account);
+    }
+
+    /** How many times the stub shop has been called with name so far. */
+    private int calls(String name) {
+        return Collections.frequency(stubs.shop().calls, name);
+    }
 }
